The spec tests all share one table, and two of the specs they run, DeleteHBaseColumn and BinaryContentCleaner, change its rows. Whether a read-only spec sees the original rows therefore depends on the order the test methods happen to run in. Any future check on content, wrapper or candidates cells would become order-dependent. The mutating specs should each run over their own identically filled table, so the shared table always holds the documented rows. The tests should also confirm that the cells a spec is meant to act on are really there before it runs.

Today the class fills a single table, "specs", once in fillTable and points every test at it. Three of the specs only read: VersionNumberFrequency, DigestDuplicateFinder and GetAllUrlsWithSC200 write counts or keys to part-r-00000. The other two change data in place. DeleteHBaseColumn removes candidates:candidates and meta:wrapper from a.pdf. BinaryContentCleaner drops the content cell of the fingerprinted version at 2000. Both of these also run against TABLE, because run always passes "-t", TABLE and row always opens TABLE.

JUnit 4 does not run methods in source order, so the mutating tests can come before the reading tests. The current read-only assertions probably survive this. They count versions, digests and status codes, and none of those cells is touched. The header comment, however, promises a fixed fixture: two versions of a.pdf and one of b.html, "all with digest, length 4 and content". After BinaryContentCleaner has run, that is no longer true of the shared table, since a.pdf then has content only at 1000. Any check added later on content, wrapper or candidates in the shared table would pass or fail depending on method order. That is a latent trap, and it sits in the fixture design, not in any single assertion.

My plan is to give each mutating spec its own table, filled exactly like the shared one, and to leave the shared table to the read-only specs. The fill logic in fillTable moves into a private fill(String name) that does everything fillTable does now. It creates the table through ResourceColl, adds the candidates family with the disable, addColumn, enable sequence, writes the three resource versions and puts the extra a.pdf cells. fillTable then calls fill three times: for TABLE, for a DELCOL_TABLE named "specs_delcol" and for a BCC_TABLE named "specs_bcc". I keep the method name fillTable because it is the JUnit entry point and nothing gains from a rename.

Inside fill the string parameter is called name, because the local HTable is already called table, and I want the put lines to stay as they are. One thing I infer rather than know: putRow on a ResourceColl writes to the table that createTable just made on that same instance. The current code already relies on this for "specs", and fill builds a new ResourceColl per table, so each call follows the existing pattern. It should still be checked that createTable for a second name does not trip over the first, though nothing in the current usage suggests it would.

I also considered dropping and refilling the one shared table before each mutating test. That would need an @Before hook or teardown logic, cost a full refill per method and still leave ordering subtleties between refills. Separate tables filled once keep the fixture simple. Because the output paths already differ per spec ("/mapred/delcol", "/mapred/bcc" and the rest), the jobs need nothing else to be separated.

run gains a table parameter: run(String spec, String table, String out) passes table after "-t". The existing two-argument run stays and delegates with TABLE, so the three read-only tests read exactly as before and still compare the same expected strings. row likewise becomes row(String name, String key). Only the two mutating tests call it, so I update them rather than keep an old form.

For DeleteHBaseColumn, the test first reads a.pdf from DELCOL_TABLE and asserts that candidates:candidates and meta:wrapper are non-empty. Only then does it run the spec over DELCOL_TABLE and repeat the current after-checks. Without the before-check, the assertion that the columns are empty afterwards would also hold if the fixture never wrote them, for instance if the extra Put were moved or its family changed. The before-check ties the after-check to a real deletion. I also sharpen "only the two named columns are removed": besides statusCode, content:content must still be present afterwards. The inline comment says only the two named columns are removed, so content must survive.

For BinaryContentCleaner, the test asserts that a.pdf in BCC_TABLE holds two content versions before the run. That is what the fixture puts, one at 1000 and one at 2000, and the current after-check of exactly one remaining version at 1000 only makes sense as a drop from two. The run then targets BCC_TABLE and keeps its empty-output assertion. The checks that a.pdf keeps only the 1000 version and b.html keeps its single version read from BCC_TABLE as well.

Finally I add a test that pins the point of the change. It reads a.pdf from TABLE and asserts two content versions and non-empty wrapper and candidates cells. Here is an example. Under the present arrangement, if BinaryContentCleaner ran first, getColumn on content:content of a.pdf in "specs" would return one KeyValue, and if DeleteHBaseColumn ran first, the wrapper column would be empty. In both cases such a test would fail depending on order. Under the new arrangement those specs only ever touch "specs_bcc" and "specs_delcol", so "specs" reports size 2 and a non-empty wrapper whatever the order.

The second example is the read-only path, which stays unchanged. run("VersionNumberFrequency", "/mapred/vnf") still becomes run with TABLE and issues "-t specs". It still expects "1\t1\n2\t1\n", because the shared table is filled by the same fill body with the same three versions.

Edge cases: filling three tables costs some setup time in @BeforeClass, which I accept for three small tables of two rows. The table names must not collide with tables other test classes create. The "specs_" prefix follows this class's own name, so a clash is unlikely, though it probably should be checked if another test uses similar names. If a spec ever fails to honour "-t", the before-and-after checks on the separate tables would expose it, because the shared-table test would see the change.

Comments need mending. The file header says "Builds one table per class", which becomes wrong, so I rewrite it to describe the shared table and the per-spec copies, keeping the fixture description. The class javadoc's "a table the test makes" becomes plural. The javadoc about the disable, addColumn, enable order moves onto fill, where that code now lives. The inline comment on the extra cells stays word for word, since the cells and timestamps do not change.

What the tests should pin down afterwards: the read-only outputs are exactly as before. Each mutating spec is shown to start from the documented cells and to end without them. Content survives the column delete. The shared table keeps every cell that the mutating specs remove from their own copies.

@@ -1,8 +1,11 @@
 /*
- * Builds one table per class and runs mapred spec classes over it through HBaseMapReduce,
- * comparing part-r-00000 or reading rows back. a.pdf has versions at 1000 (status 200) and 2000
- * (status 404), and b.html one version at 1000, all with digest, length 4 and content. Extra cells
- * on a.pdf give the column-delete and content-cleaner specs something to act on.
+ * Builds one shared table per class and runs the read-only mapred spec classes over it through
+ * HBaseMapReduce, comparing part-r-00000. Specs that change rows (DeleteHBaseColumn,
+ * BinaryContentCleaner) each run over their own table filled with the same rows, which they read
+ * back, so the shared table stays as filled whatever order the tests run in. a.pdf has versions at
+ * 1000 (status 200) and 2000 (status 404), and b.html one version at 1000, all with digest, length
+ * 4 and content. Extra cells on a.pdf give the column-delete and content-cleaner specs something to
+ * act on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,30 +30,45 @@
 import org.junit.Test;
 
 /**
- * Spec classes run through HBaseMapReduce over a table the test makes (plus a
+ * Spec classes run through HBaseMapReduce over tables the test makes (each with a
  * "candidates" family, since DeleteHBaseColumn deletes candidates:candidates and meta:wrapper).
  */
 public class MrSpecsTest {
 
 	private static final String TABLE = "specs";
 
+	/** Own copy of the rows for DeleteHBaseColumn, which changes them. */
+	private static final String DELCOL_TABLE = "specs_delcol";
+
+	/** Own copy of the rows for BinaryContentCleaner, which changes them. */
+	private static final String BCC_TABLE = "specs_bcc";
+
+	/**
+	 * Fills the shared table and one table per mutating spec with the same rows.
+	 */
+	@BeforeClass
+	public static void fillTable() throws Exception {
+		fill(TABLE);
+		fill(DELCOL_TABLE);
+		fill(BCC_TABLE);
+	}
+
 	/**
 	 * The candidates family is added with the table disabled, in the order disable, addColumn,
 	 * enable that HBaseAdmin requires.
 	 */
-	@BeforeClass
-	public static void fillTable() throws Exception {
+	private static void fill(String name) throws Exception {
 		ResourceColl coll = new ResourceColl(LocalHBase.conf());
-		coll.createTable(TABLE);
+		coll.createTable(name);
 		HBaseAdmin admin = new HBaseAdmin(LocalHBase.conf());
-		admin.disableTable(TABLE);
-		admin.addColumn(TABLE, new HColumnDescriptor("candidates"));
-		admin.enableTable(TABLE);
+		admin.disableTable(name);
+		admin.addColumn(name, new HColumnDescriptor("candidates"));
+		admin.enableTable(name);
 		admin.close();
 		put(coll, "com.example.www/a.pdf", 1000L, "200", "application/pdf", "d1");
 		put(coll, "com.example.www/a.pdf", 2000L, "404", "application/pdf", "d1");
 		put(coll, "org.example.www/b.html", 1000L, "200", "text/html", "d2");
-		HTable table = new HTable(LocalHBase.conf(), TABLE);
+		HTable table = new HTable(LocalHBase.conf(), name);
 		Put extra = new Put(Bytes.toBytes("com.example.www/a.pdf"));
 		// The fingerprint and change flag sit at 2000, the 404 version of a.pdf; the wrapper sits
 		// at 1000 and the candidates cell at 2000.
@@ -76,16 +94,23 @@
 	}
 
 	/**
+	 * Runs the spec over the shared table.
+	 */
+	private static String run(String spec, String out) throws Exception {
+		return run(spec, TABLE, out);
+	}
+
+	/**
 	 * Asserts exit 0 with the output as message, then returns the single reducer file.
 	 */
-	private static String run(String spec, String out) throws Exception {
-		LocalHBase.Run run = LocalHBase.run("HBaseMapReduce", "-c", "net.alribex.mapred." + spec, "-t", TABLE, "-o", out);
+	private static String run(String spec, String table, String out) throws Exception {
+		LocalHBase.Run run = LocalHBase.run("HBaseMapReduce", "-c", "net.alribex.mapred." + spec, "-t", table, "-o", out);
 		assertEquals(run.out, 0, run.status);
 		return FileUtils.readFileToString(new File(LocalHBase.root(), out + "/part-r-00000"), "UTF-8");
 	}
 
-	private static Result row(String key) throws Exception {
-		HTable table = new HTable(LocalHBase.conf(), TABLE);
+	private static Result row(String name, String key) throws Exception {
+		HTable table = new HTable(LocalHBase.conf(), name);
 		Get get = new Get(Bytes.toBytes(key));
 		// setMaxVersions returns every stored version, so the column sizes checked below count
 		// versions, not just the latest one.
@@ -116,23 +141,41 @@
 
 	@Test
 	public void deleteHBaseColumnDeletesCandidatesAndWrapper() throws Exception {
-		run("DeleteHBaseColumn", "/mapred/delcol");
-		Result row = row("com.example.www/a.pdf");
+		// The job runs over its own table; both columns are there before it runs.
+		Result before = row(DELCOL_TABLE, "com.example.www/a.pdf");
+		assertFalse(before.getColumn(Bytes.toBytes("candidates"), Bytes.toBytes("candidates")).isEmpty());
+		assertFalse(before.getColumn(Bytes.toBytes("meta"), Bytes.toBytes("wrapper")).isEmpty());
+		run("DeleteHBaseColumn", DELCOL_TABLE, "/mapred/delcol");
+		Result row = row(DELCOL_TABLE, "com.example.www/a.pdf");
 		assertTrue(row.getColumn(Bytes.toBytes("candidates"), Bytes.toBytes("candidates")).isEmpty());
 		assertTrue(row.getColumn(Bytes.toBytes("meta"), Bytes.toBytes("wrapper")).isEmpty());
-		// statusCode is still there, so only the two named columns are removed.
+		// statusCode and content are still there, so only the two named columns are removed.
 		assertFalse(row.getColumn(Bytes.toBytes("meta"), Bytes.toBytes("statusCode")).isEmpty());
+		assertFalse(row.getColumn(Bytes.toBytes("content"), Bytes.toBytes("content")).isEmpty());
 	}
 
 	@Test
 	public void binaryContentCleanerDropsContentOfFingerprintedBinaryVersions() throws Exception {
+		// The job runs over its own table, where a.pdf starts with content at 1000 and 2000.
+		Result before = row(BCC_TABLE, "com.example.www/a.pdf");
+		assertEquals(2, before.getColumn(Bytes.toBytes("content"), Bytes.toBytes("content")).size());
 		// The job writes no lines; its effect is that a.pdf keeps content only at 1000, the
 		// version without a fingerprint.
-		assertEquals("", run("BinaryContentCleaner", "/mapred/bcc"));
-		Result row = row("com.example.www/a.pdf");
+		assertEquals("", run("BinaryContentCleaner", BCC_TABLE, "/mapred/bcc"));
+		Result row = row(BCC_TABLE, "com.example.www/a.pdf");
 		assertEquals(1, row.getColumn(Bytes.toBytes("content"), Bytes.toBytes("content")).size());
 		assertEquals(1000L, row.getColumnLatest(Bytes.toBytes("content"), Bytes.toBytes("content")).getTimestamp());
 		// b.html has no fingerprint and keeps its content.
-		assertEquals(1, row("org.example.www/b.html").getColumn(Bytes.toBytes("content"), Bytes.toBytes("content")).size());
+		assertEquals(1, row(BCC_TABLE, "org.example.www/b.html").getColumn(Bytes.toBytes("content"), Bytes.toBytes("content")).size());
+	}
+
+	@Test
+	public void sharedTableKeepsCellsTheMutatingSpecsChange() throws Exception {
+		// The mutating specs run over their own tables, so whatever order the tests run in, the
+		// shared table still holds both content versions, the wrapper and the candidates cell.
+		Result row = row(TABLE, "com.example.www/a.pdf");
+		assertEquals(2, row.getColumn(Bytes.toBytes("content"), Bytes.toBytes("content")).size());
+		assertFalse(row.getColumn(Bytes.toBytes("meta"), Bytes.toBytes("wrapper")).isEmpty());
+		assertFalse(row.getColumn(Bytes.toBytes("candidates"), Bytes.toBytes("candidates")).isEmpty());
 	}
 }
